When the trip card layout and this binding drift apart, construction gives almost no clue what went wrong. A widget of the wrong type surfaces as a bare cast failure that names two classes but not the slot or view id. A view that is missing from the layout is passed on as null without complaint and only breaks later, far from the cause. Both cases should fail while the binding is built, with a message that names the slot number, the view id and the widget type expected. A wrong type should still raise a ClassCastException.

The private constructor takes the Object array produced by ViewDataBinding.mapBindings and passes sixteen of its seventeen entries straight to the TripCardBinding constructor. It casts each one inline to CardView, AppCompatImageView or AppCompatTextView. The comment above that call already warns that the casts must match the layout's widget types. Nothing enforces this beyond the JVM's own cast check, and nothing checks for an empty slot at all.

That leaves two failure modes, and neither points at its cause. If someone changes, say, txt_registration in the layout to a plain TextView, the cast of bindings[9] throws a ClassCastException. Its runtime message names only the two classes, along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Sixteen slots share a handful of types, so that message does not say which view is at fault. If a view id is removed or renamed in the layout, mapBindings leaves that entry null. Casting null succeeds, so the superclass quietly gets a null field. The first symptom is a NullPointerException somewhere in the adapter code that later touches the field. If slot 0 is empty, the constructor itself dies on this.cardView.setTag(null), again with nothing naming the layout or the slot.

I want every slot passed to the super call to go through one small static helper before it reaches the super call. The helper takes the root, the bindings array, the slot index and the expected Class. A null entry makes it throw an IllegalStateException that says the trip card layout has no view for that slot, describes the slot and names the expected type. An entry of the wrong type makes it throw a ClassCastException, which keeps the exception type a caller could see today. That message gives the slot, its description, the class actually found and the class expected. Otherwise it returns type.cast(view). The generic parameter T extends View is inferred from the Class argument, so each call returns exactly the type the superclass parameter wants. Using a static method in the super(...) argument list is legal, because it touches no instance state.

A second helper describes the slot. Slot 0 is never put into sViewsWithIds, since mapBindings fills it from the root, so it is described as the root view. Any other index is found with sViewsWithIds.indexOfValue, and the key at that position is the view id. I then ask root.getResources().getResourceEntryName(id) for a readable name and prefix it with "R.id.". If the resource table cannot resolve it, Resources.NotFoundException is caught and the id is shown in hex instead. That way the helper never throws while composing an error. This needs one new import, android.content.res.Resources. An index with no entry in the map is described as having no view id. That cannot happen with the current table, but it costs nothing to cover.

I could have wrapped the whole super call in a try/catch and translated the exception afterwards. In Java that is impossible, because nothing may precede or enclose the super(...) statement. Even if it were possible, it would lose which of the sixteen casts failed. Checking after the super call would also come too late: the casts have already run, and for null there is nothing left to check against except the superclass fields, which belong to another file. A per-slot helper in the argument list is the only place where the index is still known.

Rejecting a missing view is a deliberate behaviour change. Today a layout without txt_temperature4 builds a binding whose field is null. With the helper, slot 15 being null throws "Trip card layout has no view for slot 15 (R.id.txt_temperature4); expected AppCompatTextView". The header comment says this class maps the trip card layout into seventeen slots and hands its views to TripCardBinding. A layout missing one of them is a build mistake, not a state the callers are written to handle, so failing at construction is the intended outcome. The wrong-type example becomes "Trip card layout slot 9 (R.id.txt_registration) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For a correct layout, nothing observable changes. Every slot holds the right type, each helper call returns the same object the cast returned, the argument order to the superclass is exactly as before, and the tag reset, setTag(R.id.dataBinding, this) and invalidateAll() follow as they do now. The only caller I know of, DataBinderMapperImpl, constructs VehicleItemBinding3 with a view. It keeps compiling and keeps getting the same binding.

The mapping of slot to superclass parameter has to be copied exactly. The order is 0, 2, 5, 1 for the card and the three images, then 8, 7, 6, 16, 11, 9, 12, 13, 14, 15, 10, 3 for the text views. The existing comment notes that the text views share one type, so a swap would compile silently. I keep that warning, but reword the comment about casts, because the check now goes through the helper and reports a mismatch by slot. The header comment also gains a sentence saying construction fails with a message naming the slot and its view id.

Edge cases are few. The bindings array always has seventeen entries because the public constructor asks mapBindings for 17, so the index is always in range. The Resources lookup runs only on the failure path, so successful construction does no extra resource work. The description helper is static and reads only the static table and the root passed in.

A test should inflate a copy of the layout with one text view swapped for a plain TextView and assert a ClassCastException whose message contains the slot number and "txt_registration". A second test should remove one id and assert an IllegalStateException that names that slot. A third should confirm that the unmodified layout still builds and reports hasPendingBindings as true before executeBindings.

@@ -1,10 +1,12 @@
 /*
  * Maps a trip card layout into 17 slots and hands its card, image and text views to
  * TripCardBinding. No data is bound: setVariable accepts anything, and executeBindings only clears
- * the dirty flag.
+ * the dirty flag. A slot that is empty or holds the wrong widget type fails construction with a
+ * message naming the slot number, its view id and the type expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,15 +46,25 @@
     this(root, ViewDataBinding.mapBindings(root, 17, null, sViewsWithIds));
   }
   private VehicleItemBinding3(View root, Object[] bindings) {
-    // The casts must match the layout's widget types, and the argument order must match the
-    // superclass parameters; the text views share one type, so a swapped slot compiles but fills
-    // the wrong field.
-    super(null, root, (CardView) bindings[0], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[5],
-        (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[7],
-        (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[11],
-        (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[13],
-        (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[10],
-        (AppCompatTextView) bindings[3]);
+    // requireSlot reports an empty slot or a wrong widget type by slot and view id. The argument
+    // order must still match the superclass parameters; the text views share one type, so a
+    // swapped slot compiles but fills the wrong field.
+    super(null, root, requireSlot(root, bindings, 0, CardView.class),
+        requireSlot(root, bindings, 2, AppCompatImageView.class),
+        requireSlot(root, bindings, 5, AppCompatImageView.class),
+        requireSlot(root, bindings, 1, AppCompatImageView.class),
+        requireSlot(root, bindings, 8, AppCompatTextView.class),
+        requireSlot(root, bindings, 7, AppCompatTextView.class),
+        requireSlot(root, bindings, 6, AppCompatTextView.class),
+        requireSlot(root, bindings, 16, AppCompatTextView.class),
+        requireSlot(root, bindings, 11, AppCompatTextView.class),
+        requireSlot(root, bindings, 9, AppCompatTextView.class),
+        requireSlot(root, bindings, 12, AppCompatTextView.class),
+        requireSlot(root, bindings, 13, AppCompatTextView.class),
+        requireSlot(root, bindings, 14, AppCompatTextView.class),
+        requireSlot(root, bindings, 15, AppCompatTextView.class),
+        requireSlot(root, bindings, 10, AppCompatTextView.class),
+        requireSlot(root, bindings, 3, AppCompatTextView.class));
     // Only the root card's tag is reset; the other views keep whatever tags the layout gave them.
     this.cardView.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -93,6 +105,39 @@
     }
   }
 
+  /**
+   * Returns the view in the given slot as the expected widget type. An empty slot fails with an
+   * IllegalStateException and a wrong type with a ClassCastException, both naming the slot.
+   */
+  private static <T extends View> T requireSlot(View root, Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Trip card layout has no view for slot " + index + " ("
+          + describeSlot(root, index) + "); expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Trip card layout slot " + index + " (" + describeSlot(root, index)
+          + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(View root, int index) {
+    if (index == 0) {
+      return "root view";
+    }
+    int position = sViewsWithIds.indexOfValue(index);
+    if (position < 0) {
+      return "no view id";
+    }
+    int id = sViewsWithIds.keyAt(position);
+    try {
+      return "R.id." + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view id 0x" + Integer.toHexString(id);
+    }
+  }
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
